The set-up code of the column screen is harder to follow than the little it does. The column id can arrive under three different extra names, and which one wins is expressed only by a run of near-identical checks that overwrite each other, so it is easy to break when a name is added or moved. Single-use locals in the launch helper and the feed placement add further noise. Please make the accepted names and their precedence obvious at a glance and tidy those steps. Every launch must still end with the same id, title and feed.

The weak spot is readIntentExtras. It asks getIntent() for "column_id", then "columnId", then "id", and every hit assigns columnId again. The rule that "id" beats the other two is therefore a side effect of statement order. The comment above the method has to say "Later keys win" because the code does not show it by itself. Someone who sorts the checks, or adds a fourth name at the top because it looks like the most important place, changes the result without any sign that order matters.

The same block also writes each extra name twice, once in hasExtra and once in getStringExtra. A typo in one of the two would compile, and the check would then guard a different key from the one that is read. Four names written twice is eight literals for what is really a short list of accepted names and one title key.

What I want is for the precedence to be data rather than control flow. An array, COLUMN_ID_EXTRAS, holds "id", "columnId" and "column_id" in that order, strongest first, and a loop takes the first name the intent carries and stops. That reverses the written order compared with the present checks, and it has to: the last match wins today, so the last name checked must become the first one tried. EXTRA_COLUMN_TITLE gives the title key a single spelling in the same place.

I could keep the present order in the array and let the loop run to the end, overwriting as it goes. That would be the smallest translation, but it would carry the awkward part along, since a reader would still have to work out that the last entry wins. Nested conditional expressions would avoid the field rewrites but repeat the names again. A list where the first match wins, with a break, is the form most people read correctly without help, and columnId is assigned at most once per call.

The detail I must not lose is that the present code tests for presence, not for a usable value. An extra stored with a null value still passes hasExtra, and its null replaces whatever an earlier name supplied. It is tempting to write the loop as "first non-null string", but that would be a different rule. So the loop keeps hasExtra as the test and breaks on the first name present, whatever getStringExtra returns. An extra stored under "id" with a type other than String gives null through getStringExtra, and that null still wins too. The comment on the method now says this outright.

Two inputs make the equivalence concrete. With "column_id" set to "12" and "id" set to "34", the present lines set columnId to "12", skip the middle check, then overwrite it with "34"; the loop finds "id" first, stores "34" and stops. With "columnId" set to "56" and "id" present but null, the present lines store "56" and then null, while the loop stores null straight away. Both end in the same state. The only thing that goes away is the read of the weaker names once a stronger one is there, which does not affect the outcome.

When none of the three names is present, the present code leaves columnId alone, and the loop does as well, because the assignment sits inside the check. That case is real: startActivity adds no extras, and its comment says such a screen keeps a null columnId and an empty title. The title branch keeps its shape for the same reason, assigning only when the extra exists, so the "" mentioned in the comment survives. It only switches to the shared key and to one local holding the intent.

The other two places are the same kind of clutter on a smaller scale. startActivity names an Intent only to pass it on in the next line, and the feed placement names a FragmentManager and a FragmentTransaction that each serve one short sequence. The transaction's replace returns the transaction, so beginTransaction, replace and commit can be one chain, which is the usual way to write it. It is still commit with the same container and fragment, so scheduling does not change, and the remark about replace removing an earlier fragment stays true. The two fragment imports then have no use left and go as well.

The class comment describes the order of the set-up steps, and that order does not move. I add one sentence that points to the list of accepted names, because that is where a person wiring up a new launch path needs to look. The method names, their signatures and the columnId and columnTitle fields all stay, since other code may use them. The generated view binding takes the activity as its target in its constructor and holds it in a field, and nothing here disturbs that. The new constants are private, so they add nothing for callers to depend on.

A test worth having would launch the activity with chosen extras and check the two fields. It should cover each id name alone, all three together expecting the "id" value, "columnId" with "column_id" expecting the former, and "id" present with null beside a filled "columnId" expecting null. An intent with no extras should leave null and "". The pairwise cases matter most, because they would catch the array being written in the wrong order, which is the one slip this rewrite makes easy.

@@ -3,6 +3,7 @@
  * launching intent, puts the title in the title bar, then places a feed list fragment for that id
  * in the frame layout. This order is needed because the title needs the bound view and the
  * fragment needs the id. The route /blog/column has a login interceptor attached.
+ * The id may arrive under any of the extra names in COLUMN_ID_EXTRAS.
  */
 package net.torrilor.csdnplus.module.column;
 
@@ -10,9 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +26,15 @@
 @Route(path = "/blog/column", interceptors = { LoginInterceptor.class })
 public class ColumnDetailActivity extends BaseActivity {
 
+    // Extra names under which a launching intent may pass the column id, strongest first:
+    // if the intent carries several of them, the one nearest the top is used.
+    private static final String[] COLUMN_ID_EXTRAS = {
+        "id",
+        "columnId",
+        "column_id"
+    };
+    private static final String EXTRA_COLUMN_TITLE = "columnTitle";
+
     @BindView(R.id.title_view)
     @SuppressLint("NonConstantResourceId")
     CSDNTitleView titleView;
@@ -36,24 +43,22 @@
 
     // Adds no extras, so a screen opened this way keeps a null columnId and an empty title.
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, ColumnDetailActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, ColumnDetailActivity.class));
     }
 
-    // Later keys win: if the intent carries both "column_id" and "id", the "id" value is used.
+    // The first name in COLUMN_ID_EXTRAS that the intent carries decides the id, even if its
+    // value is null. If the intent carries none of them, columnId is left as it is.
     // Without a "columnTitle" extra the title stays "".
     public final void readIntentExtras() {
-        if (getIntent().hasExtra("column_id")) {
-            columnId = getIntent().getStringExtra("column_id");
+        Intent intent = getIntent();
+        for (String name : COLUMN_ID_EXTRAS) {
+            if (intent.hasExtra(name)) {
+                columnId = intent.getStringExtra(name);
+                break;
+            }
         }
-        if (getIntent().hasExtra("columnId")) {
-            columnId = getIntent().getStringExtra("columnId");
-        }
-        if (getIntent().hasExtra("id")) {
-            columnId = getIntent().getStringExtra("id");
-        }
-        if (getIntent().hasExtra("columnTitle")) {
-            columnTitle = getIntent().getStringExtra("columnTitle");
+        if (intent.hasExtra(EXTRA_COLUMN_TITLE)) {
+            columnTitle = intent.getStringExtra(EXTRA_COLUMN_TITLE);
         }
     }
 
@@ -63,11 +68,11 @@
         // Passes the column id, null if no id extra was found, as the fragment's channel URL.
         fragment.setChannelUrl(columnId);
         fragment.setLoadMoreAllowed(false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already shown in frame_layout before adding this one.
-        transaction.replace(R.id.frame_layout, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout, fragment)
+                .commit();
     }
 
     public final void setupTitle() {
